Each music source has both a numeric code and a string tag, but nothing in the constants class says which code belongs to which tag. A caller holding one has to write its own table to get the other. That is easy to get wrong, because the codes overlap with the section codes and the connect source shares its "Cast" text with a section.

Let callers get a source's tag from its code and its code from its tag. An unrecognised value should give a defined "no such source" answer rather than an exception. Existing names and values must stay as they are.

The class holds two parallel sets of constants for music sources, a TYPE_ integer and a TAG_ string for each, and the only link between them is the shared suffix. TYPE_MUSIC_CONNECT is 4 and TAG_MUSIC_CONNECT is "Cast", but no code says these belong together. Anyone who has one and needs the other must rebuild the pairing at the call site. I have not checked how many callers do that, but a screen that passes a tag around and a player that works with a code would probably both need it.

The pairing is riskier to copy than it looks. The class comment says codes are unique only within a group, with 1 to 5 naming source kinds and 1 to 17 naming sections. The tags have the same problem in one place: TAG_CAST and TAG_MUSIC_CONNECT are both "Cast", while their codes are 16 and 4. A hand-written table that picks up TYPE_CAST instead of TYPE_MUSIC_CONNECT compiles without complaint and gives a code outside the source range.

So I want two static lookups here, next to the constants: sourceTagOf from code to tag, and sourceTypeOf from tag to code. Each is a plain switch over the five sources. A static map would also work, but two directions would need either two maps or a reverse scan, and the constants are compile-time values that suit case labels. A switch also makes the compiler reject a second "Cast" label, so the one real ambiguity in the strings cannot slip in unnoticed. An enum would be cleaner in a new program, but it would sit beside public int and String constants that other files may rely on, and those have to keep their names and values.

I limit this to sources on purpose. Sections do not map cleanly from code to tag: the class comment gives 13 as both TYPE_MUSIC_LIBRARY and TYPE_YEAR, so a section lookup by code would have to choose one meaning silently. Sources have five distinct codes and five distinct tags, so each direction has one right answer. Having the word source in both method names tells the caller which group the argument is read in.

Take the string "Cast". Today a comparison with TAG_CAST and one with TAG_MUSIC_CONNECT both succeed, and the class offers nothing that yields a number from it. With the lookup, sourceTypeOf("Cast") returns 4, the connect source, whichever of the two constants the caller passed. Going the other way, code 3 has no route to a tag today, while sourceTagOf(3) returns "CloudDisk". The limit is that TYPE_ARTISTS is also 3, so sourceTagOf(TYPE_ARTISTS) returns "CloudDisk" as well. An int carries no group, so the method cannot detect that. The comments on TAG_CAST and on TYPE_TRACKS through TYPE_ALBUMS already warn about these overlaps, and they should now say what the lookups do with them.

Unknown input needs a defined answer. For the code direction I add TYPE_UNKNOWN_SOURCE with the value 0. Both ranges in the class comment start at 1, so 0 collides with neither, and it is also what an unset int field holds in Java. For the tag direction the answer is null, since any invented string would be one more tag for someone to compare against by mistake. Throwing would suit a closed set, but a tag may come from saved state or an intent, and a caller can handle "not a source" more easily than an exception.

A switch on a null string throws, so sourceTypeOf has to test for null first and return TYPE_UNKNOWN_SOURCE. That also makes the two methods agree at the edge: 0 gives null, and null gives 0. Matching stays exact, so "APP" gives 5 and "app" gives 0. I do not want to loosen that, because the tags are identifiers and not user input.

Two more comments need attention. The class comment describes the contents as codes, tags and one mutable flag, so it should mention the lookups. The comment on isOpenDetail calls it the only non-final member, which stops being true once there are static methods not declared final; calling it the only mutable field is accurate. The flag itself does not change, and MusicPlayDetailActivity, which sets it to false, keeps compiling and behaving as it does now.

A test should check all five pairs in both directions with the literal values, so that a swapped pair fails. It should also pin sourceTypeOf(TAG_CAST) as 4 and not 16, and sourceTagOf for 0, 6 and TYPE_CAST as null. Finally, sourceTypeOf should give 0 for null, for the empty string, and for a section-only tag such as TAG_FILE.

@@ -1,5 +1,6 @@
 /*
- * Type codes and string tags for the app's sections and music sources, plus one mutable flag.
+ * Type codes and string tags for the app's sections and music sources, lookups between the code
+ * and the tag of a source, plus one mutable flag.
  * Codes are unique only within a group: 1 to 5 name source kinds while 1 to 17 name sections, so
  * values repeat. For example, 13 is both TYPE_MUSIC_LIBRARY and TYPE_YEAR, and 5 is both TYPE_MY
  * and TYPE_MUSIC_APP.
@@ -24,7 +25,8 @@
     public static final String TAG_TAG_MY_FAVORITE = "MyFavorites";
 
     /**
-     * Equal to TAG_MUSIC_CONNECT, so string comparisons cannot tell the two apart.
+     * Equal to TAG_MUSIC_CONNECT, so string comparisons cannot tell the two apart. sourceTypeOf
+     * always reads it as the connect source.
      */
     public static final String TAG_CAST = "Cast";
     public static final String TAG_FILE = "File";
@@ -49,6 +51,10 @@
     public static final int TYPE_CAST = 16;
     public static final int TYPE_FILE = 15;
     public static final String TAG_CLOUD_DISK = "CloudDisk";
+    /**
+     * Answer of sourceTypeOf for a tag that names no source; no section or source has this code.
+     */
+    public static final int TYPE_UNKNOWN_SOURCE = 0;
     public static final int TYPE_LOCAL_MUSIC = 1;
     public static final int TYPE_ONLINE_STREAMER = 2;
     public static final int TYPE_MUSIC_CONNECT = 4;
@@ -59,7 +65,7 @@
     public static final String TAG_MUSIC_CONNECT = "Cast";
     /**
      * TYPE_TRACKS through TYPE_ALBUMS (2 to 4) coincide with the codes for the streamer, cloud
-     * disk and connect sources.
+     * disk and connect sources, so sourceTagOf would answer them with the tag of a source.
      */
     public static final int TYPE_TRACKS = 2;
     public static final int TYPE_ARTISTS = 3;
@@ -71,11 +77,56 @@
     public static final int TYPE_SOURCE = 14;
     public static final int TYPE_OTHER = 6;
     /**
-     * The only non-final member: a process-wide flag that starts false and can be changed by any
+     * The only mutable field: a process-wide flag that starts false and can be changed by any
      * caller.
      */
     public static boolean isOpenDetail;
 
     public static final int TYPE_COMPOSER = 12;
 
+    /**
+     * Returns the tag of the music source with the given code, or null if no source has it. The
+     * code is always read as a source code, never as a section code.
+     */
+    public static String sourceTagOf(int sourceType) {
+        switch (sourceType) {
+            case TYPE_LOCAL_MUSIC:
+                return TAG_LOCAL_MUSIC;
+            case TYPE_ONLINE_STREAMER:
+                return TAG_ONLINE_STREAMER;
+            case TYPE_CLOUD_DISK:
+                return TAG_CLOUD_DISK;
+            case TYPE_MUSIC_CONNECT:
+                return TAG_MUSIC_CONNECT;
+            case TYPE_MUSIC_APP:
+                return TAG_MUSIC_APP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code of the music source with the given tag, or TYPE_UNKNOWN_SOURCE if the tag
+     * is null or names no source.
+     */
+    public static int sourceTypeOf(String sourceTag) {
+        if (sourceTag == null) {
+            return TYPE_UNKNOWN_SOURCE;
+        }
+        switch (sourceTag) {
+            case TAG_LOCAL_MUSIC:
+                return TYPE_LOCAL_MUSIC;
+            case TAG_ONLINE_STREAMER:
+                return TYPE_ONLINE_STREAMER;
+            case TAG_CLOUD_DISK:
+                return TYPE_CLOUD_DISK;
+            case TAG_MUSIC_CONNECT:
+                return TYPE_MUSIC_CONNECT;
+            case TAG_MUSIC_APP:
+                return TYPE_MUSIC_APP;
+            default:
+                return TYPE_UNKNOWN_SOURCE;
+        }
+    }
+
 }
